Loading replies under a comment fails silently or ambiguously in several cases. A failed event never says which parent comment it belongs to, so a screen showing several comments cannot tell whose replies failed. A status other than 0 or 1 posts no event at all, leaving the subscriber waiting. On status 1, an "info" value that is not a comment array makes the parsing throw out of the response handler. A missing "info" delivers a null list as a success. Every request should end in exactly one event carrying the parent id. A page with no replies should arrive as an empty list.

The request takes a parent comment id, pid, and a page number. It posts one GetChildCommentListEvent on EventBus, and the success path makes a point of putting pid into the event's commentId. The comment there explains why: a subscriber showing several comments needs to know which one the replies belong to. The failure paths ignore that reasoning. Status 0, the JSONException catch and the Volley error listener each post new GetChildCommentListEvent(false) and never set commentId, so it is presumably left null. A subscriber that clears a spinner or shows a retry button on the right comment has nothing to match the failure against.

The second weakness is the default branch of the switch. It says other statuses post no event and simply breaks. Any status the server might send besides 0 and 1 therefore ends the request with no event. The subscriber asked for replies and never hears back, so whatever it shows while waiting stays there.

The third weakness is in case 1. The "info" value is read with optString and handed to gson.fromJson with an ArrayList<ChildComment> type. When "info" holds something that is not a JSON array, such as a plain message string, Gson throws JsonSyntaxException. That is a runtime exception, not a JSONException, so the surrounding catch does not take it. It escapes onResponse on the main thread, which probably brings the app down. Take a response of {"status":1,"info":"no replies"}. Today the parse fails with an expected-array error, nothing catches it, and no event is posted. After the fix the exception is caught, logged with LogTool like the other failures, and a failed event carrying pid is posted.

The fourth issue is quieter. When "info" is missing, optString returns an empty string, and Gson turns empty input into null. When "info" is a JSON null, optString yields the text "null", which Gson also turns into null. In both cases today's code posts a success event whose childComments is null, and a subscriber that iterates the list would throw. Take {"status":1}. Today it posts success with commentId set to pid and childComments null. After the fix it posts success with commentId set to pid and an empty ArrayList. Reading this as "no replies on this page" fits the status, which says the call succeeded.

I considered making the failure constructor of the event take the id. That constructor lives in another class that other requests probably use as well, and this file should not reshape it. The success path already sets the public commentId field after construction, so the failure paths can do the same. Five call sites would then repeat the same three lines. A small private static helper in this class that builds the failed event, sets commentId to pid and posts it keeps every failure path identical. It also means a later failure path cannot forget the id. pid is already final for the anonymous listeners, so passing it to the helper needs nothing new.

For the default branch I chose to post a failure rather than treat unknown statuses as success. Nothing in the response says what such a status means, and success would send an unparsed "info" to Gson anyway. A failed event at least ends the wait and lets the subscriber offer a retry. The comment above the branch has to change, because "post no event" becomes false.

In case 1 I wrap only the fromJson call in a try catching JsonSyntaxException, which needs an import from com.google.gson. Inside that catch, after logging and posting the failure, a break leaves the switch. That is legal Java and keeps the success code below it untouched. I deliberately do not catch RuntimeException in general. A programming error elsewhere should stay loud, while a malformed "info" is an expected server-side condition. The null check after parsing swaps in a new empty ArrayList<ChildComment>.

The status 0 case and the JSONException catch both switch to the helper. The existing comment that a missing or non-numeric "status" reads as 0 and gives a failed event stays true. That failed event now also carries pid. In the error listener, the ShowLoadingEvent(false) post and the VolleyErrorHelper logging stay exactly as they are, and only the last post goes through the helper. Sending a loading-off event from a request that never sends loading-on looks odd. It is a separate question, though, and some screen may rely on it, so I leave it.

Callers see the changes only through events. The one call site, in DataRequest, passes a context, a comment id and a page and gets no return value, so it compiles and behaves as before. Subscribers notice four things. Failed events now carry the parent id. An unknown status now produces a failed event. A non-array "info" on status 1 produces a failed event instead of an exception. A missing or null "info" on status 1 gives an empty list instead of null. The request parameters, the URL and the status meanings the server sends do not change.

The file header and the method's Javadoc both describe the events and need mending. The header should say that a missing or null "info" gives an empty list, and that any other status, a non-array "info", bad JSON and network errors post a failed event that carries the parent id. The Javadoc says pid is echoed back on the success event, and it should now say every event, success or failure.

A test would stub the queue or feed the listener directly and assert on the posted events. With status 0 it should see one failed event whose commentId equals pid. It should see the same for status 2, for a body that is not JSON, and for a Volley error. With status 1 and "info" as a plain string it should see one failed event and no exception. With status 1 and "info" missing, or set to null, it should see one successful event whose list is empty rather than null. With status 1 and a real array it should see the parsed ChildComment list, exactly as today.

@@ -2,8 +2,10 @@
  * Fetches one page of replies under a parent comment and delivers them as a
  * GetChildCommentListEvent on EventBus. getChildComment queues a Volley POST with the parent id
  * and the page. On status 1 the "info" array is parsed into ChildComment objects and posted
- * together with the parent id. Status 0, bad JSON and network errors post a failed event. Unlike
- * the list requests, it sends no user id and posts no loading-on event.
+ * together with the parent id; a missing or null "info" gives an empty list. Any other status,
+ * an "info" that is not a comment array, bad JSON and network errors post a failed event, which
+ * also carries the parent id. Unlike the list requests, it sends no user id and posts no
+ * loading-on event.
  */
 package com.app.data.request;
 
@@ -21,6 +23,7 @@
 import com.app.data.DataRequest;
 import com.app.data.VolleyErrorHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -38,8 +41,8 @@
     private static final String TAG = "GetChildComment";
     
     /**
-     * pid identifies the parent comment and is echoed back on the success event. page is sent as
-     * text, so 2 becomes "2".
+     * pid identifies the parent comment and is echoed back on every event, success or failure.
+     * page is sent as text, so 2 becomes "2".
      */
     public static void getChildComment(final Context context, final String pid, final int page)
     {
@@ -63,7 +66,7 @@
                         switch (status)
                         {
                             case 0:
-                                EventBus.getDefault().post(new GetChildCommentListEvent(false));
+                                postFailed(pid);
                                 break;
                             case 1:
                                 // success
@@ -73,7 +76,23 @@
                                 Type listType = new TypeToken<ArrayList<ChildComment>>()
                                 {
                                 }.getType();
-                                ArrayList<ChildComment> childComments = gson.fromJson(result, listType);
+                                ArrayList<ChildComment> childComments;
+                                try
+                                {
+                                    childComments = gson.fromJson(result, listType);
+                                }
+                                catch (JsonSyntaxException e)
+                                {
+                                    // "info" is not a comment array, so the page cannot be shown.
+                                    LogTool.i(TAG, e.getMessage());
+                                    postFailed(pid);
+                                    break;
+                                }
+                                if (childComments == null)
+                                {
+                                    // A missing, empty or null "info" means the page has no replies.
+                                    childComments = new ArrayList<ChildComment>();
+                                }
                                 GetChildCommentListEvent childEvent = new GetChildCommentListEvent(true);
                                 // The parent id is attached so a subscriber showing several
                                 // comments can tell which one these replies belong to.
@@ -81,14 +100,16 @@
                                 childEvent.childComments = childComments;
                                 EventBus.getDefault().post(childEvent);
                                 break;
-                            // Other statuses post no event.
+                            // Any other status is treated as a failure, so the subscriber is not
+                            // left waiting for an event that never comes.
                             default:
+                                postFailed(pid);
                                 break;
                         }
                     }
                     catch (JSONException e)
                     {
-                        EventBus.getDefault().post(new GetChildCommentListEvent(false));
+                        postFailed(pid);
                         LogTool.i(TAG, e.getMessage());
                     }
                 }
@@ -100,7 +121,7 @@
                     EventBus.getDefault().post(new ShowLoadingEvent(false));
                     String errorMessage = VolleyErrorHelper.getMessage(error);
                     LogTool.i(TAG, errorMessage);
-                    EventBus.getDefault().post(new GetChildCommentListEvent(false));
+                    postFailed(pid);
                 }
             })
         {
@@ -118,4 +139,15 @@
         
         DataRequest.getInstance(context).getRequestQueue().add(request);
     }
+    
+    /**
+     * Posts a failed GetChildCommentListEvent that still names the parent comment, so a subscriber
+     * showing several comments can tell which one's replies could not be loaded.
+     */
+    private static void postFailed(String pid)
+    {
+        GetChildCommentListEvent failedEvent = new GetChildCommentListEvent(false);
+        failedEvent.commentId = pid;
+        EventBus.getDefault().post(failedEvent);
+    }
 }
